Push and tracking setup currently starts whenever the Google Play services package is merely present on the device, even when the system reports that the services cannot run. A disabled package, or a copy that reports a non-recoverable error, still counts as available, so the SDK is started on a device where push cannot work. Non-recoverable errors are not even logged. Setup should be skipped when Play services is disabled or unusable, with the same one-time warning the user already gets when it is missing. States that only need an update should still be allowed.

Today `checkPlayServices` makes its decision on installation alone. If `isAppInstalled(this, "com.google.android.gms")` succeeds, it sets `res = true` before it looks at the availability check. It then calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)`. The returned code only feeds a log line, and only when the code is not `SUCCESS` and `isUserRecoverableError` is true. The method comment says this openly: installed means true, and recoverable errors are only logged. The check in `onCreate` therefore passes for any device that has the package, whatever state it is in.

That leaves two gaps. First, `getApplicationInfo` succeeds for a package the user has disabled, so a disabled Play services copy counts as installed. The availability check then reports `SERVICE_DISABLED`. That code is user-recoverable, so it gets logged, and Cheshmak is still configured and starts tracking on a device where push delivery cannot work. Second, a non-recoverable code fails the `isUserRecoverableError` test. It is not logged at all, and the method still returns true. That is the worse of the two cases, because nothing records why push is silent.

I want the availability code to actually decide the result. `SUCCESS` returns true. Any other code is now logged through the same `Log.e("AppBuilder Err:", ...)` call, so non-recoverable errors finally leave a trace. After that, the method returns false for `SERVICE_DISABLED`, for `SERVICE_MISSING` and for every code that is not user-recoverable. The remaining recoverable codes, such as a required update, keep today's behaviour: logged, then true. An outdated copy can usually still register, and refusing it would quietly turn off push for a large group of users who would otherwise get it.

I could have gone the other way and made `isAppInstalled` look at `ApplicationInfo.enabled`. That helper is public and static, and its name promises an installation check, not a usability check. Other code may rely on it meaning exactly that. The availability code already separates the disabled case from the other states, so leaving the helper untouched and reading the code properly is both narrower and more complete.

When the services are present but unusable, the user should get the same kind of one-time hint they get when the package is missing. The existing `showErrorGooglePlay` flag already limits that toast to once per Application instance. I am moving the "toast once" logic into a small private helper so that both the missing case and the unusable case share it, along with the flag. The not-installed message stays character for character. The unusable case gets its own short Persian message saying that Play services is not active. Because the flag is shared, one Application instance never shows both toasts, which keeps startup noise to a minimum.

Three examples show the difference. With `SERVICE_DISABLED` (3), the present lines return true and log the error string, and `onCreate` goes on to call `Cheshmak.with`, `initTracker` and `trackEvent`. The new lines log the same string, show the "not active" toast once and return false, so the Cheshmak block is skipped. With `SERVICE_VERSION_UPDATE_REQUIRED` (2), both versions log and return true, and setup runs as before. With `SERVICE_INVALID` (9), which counts as user-recoverable, the present lines log and return true. The new lines also log and return true, without a toast.

Nothing else has to change. `onCreate` already treats a false result as "do not set up", and the surrounding try/catch and its "Error Cheshmak" toast stay as they are. The class comment and the method comment both say the check is about installation only, so both need rewording to describe the new rule. The Robolectric test only calls `onCreate`. In that environment the package is probably absent, so that path still returns false without ever reaching the availability check.

A test should pin down three outcomes. A shadowed availability result of `SERVICE_DISABLED` must leave Cheshmak uninitialised and show exactly one toast, even if `onCreate` runs twice on the same instance. A non-recoverable code must behave the same way. An update-required code must still let setup run. It would also help to confirm that after the missing-package toast, an unusable-state check on the same instance does not toast again.

@@ -16,7 +16,7 @@
 
 /**
  * Sets up push and tracking at start, only when allowed and when the Play services package is
- * installed.
+ * installed and usable (not disabled and not in a non-recoverable error state).
  */
 public class MyApplication extends Application {
     public boolean showErrorGooglePlay = false;
@@ -48,29 +48,44 @@
     }
 
     /**
-     * Returns true whenever the Play services package is installed, even if it reports a
-     * recoverable error, which is only logged. The not-installed toast shows once per Application
-     * instance.
+     * Returns true when the Play services package is installed and either ready or only in need of
+     * a recoverable step that still lets it run, such as an update; that case is only logged.
+     * Returns false when the package is missing, disabled or reports a non-recoverable error.
+     * The toast for these cases shows once per Application instance.
      */
     private boolean checkPlayServices() {
         String err = "";
         boolean res = false;
         if (!isAppInstalled(this, "com.google.android.gms")) {
             res = false;
-            if (!showErrorGooglePlay) {
-                err = "گوگل پلی سرویس نصب نیست.";
-                Config.showToastDefault(this, err);
-                showErrorGooglePlay = true;
-            }
+            err = "گوگل پلی سرویس نصب نیست.";
+            showPlayServicesErrorOnce(err);
         } else {
-            res = true;
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            if (resultCode != ConnectionResult.SUCCESS && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            if (resultCode == ConnectionResult.SUCCESS) {
+                res = true;
+            } else {
                 err = GooglePlayServicesUtil.getErrorString(resultCode);
                 Log.e("AppBuilder Err:", err);
+                // A disabled or broken package cannot deliver push, so setup is skipped.
+                if (resultCode == ConnectionResult.SERVICE_DISABLED
+                        || resultCode == ConnectionResult.SERVICE_MISSING
+                        || !GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    res = false;
+                    showPlayServicesErrorOnce("گوگل پلی سرویس فعال نیست.");
+                } else {
+                    res = true;
+                }
             }
         }
         return res;
+    }
+
+    private void showPlayServicesErrorOnce(String err) {
+        if (!showErrorGooglePlay) {
+            Config.showToastDefault(this, err);
+            showErrorGooglePlay = true;
+        }
     }
 
     public static boolean isAppInstalled(Context ctx, String strPackageName) {
